The agreement line on the cloud package screen runs its clickable texts straight into one another, so two links read as one word, such as "termsprivacy". Callers should be able to ask for plain text between the links. Existing callers should get exactly the same line as today.

Today buildAgreementText appends the pay_means_agree prefix and then, for each entry of clickTexts, a lowercased clickable span built by AppUtils.makeClickableSpan. Nothing is appended between spans. With clickTexts {"Terms", "Privacy"}, the result is the prefix followed by "termsprivacy". The caller has no way to put "and", a comma or a space between the two links, short of rebuilding the builder itself. The only way to get the gap is to put it inside the clickable text, which makes the gap clickable and lowercases it too.

I want a separator that goes in as plain, non-clickable text between consecutive spans. I am adding an overload that takes a separator. The existing two-argument method becomes a delegate that passes null, so CloudPackageActivity and any other caller see no change in output. I could change the existing signature, but the activity relies on it. I could also let callers pass a trailing string on each click text, but that would make the separator clickable and lowercase it. Appending the separator directly to ssBuilder before the span keeps it outside the span and keeps its case. Each span still covers exactly its own text.

On edge cases, the separator goes in only when i > 0, so it never appears before the first span or after the last. A single click text never gets one. A null or empty separator is skipped through TextUtils.isEmpty, which the file already imports, so the delegate gives exactly today's result. The separator is not lowercased; only clickTexts[i] is, still in place in the caller's array, as the doc comment keeps saying. The listeners length requirement does not change. The file header comment describes the agreement line, so I am widening it to mention the option.

A test should pin down several cases. The two-argument call with {"Terms", "Privacy"} still yields prefix + "termsprivacy". The three-argument call with separator " & " yields prefix + "terms & privacy", with the " & " range carrying no click span. A one-element array with any separator yields prefix + the single lowercased text.

@@ -1,6 +1,7 @@
 /*
  * Turns platform results into calls on the cloud package view and builds the agreement line for
- * that screen. OnPlatformEvent branches on the result's command. Plan list and free plan results
+ * that screen, optionally with plain separator text between its clickable texts. OnPlatformEvent
+ * branches on the result's command. Plan list and free plan results
  * update the screen and dismiss loading, and a free order creation passes its order number to
  * PlatModule. A free payment result decides whether the view moves on to the order screen. Each
  * branch treats response code 0 as success and casts the result to the type for its command;
@@ -87,12 +88,25 @@
     /**
      * Appends one clickable span per text after the pay_means_agree prefix, with listeners[i]
      * handling clickTexts[i]. listeners needs at least as many entries as clickTexts, and the
-     * caller's array entries are lowercased in place.
+     * caller's array entries are lowercased in place. The spans follow each other directly.
      */
     public SpannableStringBuilder buildAgreementText(String[] clickTexts, View.OnClickListener[] listeners) {
+        return buildAgreementText(clickTexts, listeners, null);
+    }
+
+    /**
+     * Like buildAgreementText(String[], View.OnClickListener[]), but appends separator as plain,
+     * non-clickable text between consecutive spans. The separator is not lowercased, and a null
+     * or empty separator adds nothing.
+     */
+    public SpannableStringBuilder buildAgreementText(String[] clickTexts, View.OnClickListener[] listeners,
+                                                     String separator) {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         ssBuilder.append(mActivity.getResources().getString(R.string.pay_means_agree));
         for (int i = 0; i < clickTexts.length; i++) {
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                ssBuilder.append(separator);
+            }
             clickTexts[i] = clickTexts[i].toLowerCase();
             ssBuilder.append(AppUtils.makeClickableSpan(mActivity, clickTexts[i], listeners[i]));
         }
